City search lists every match in the order of the full city list, so a city whose name or pinyin merely contains the typed letters somewhere in the middle can sit above one that actually begins with them. For short keywords this buries the city the user is most likely typing. Matches that start with the keyword should come first, followed by the remaining matches, with each group keeping the original list order. Callers who depend on the current plain ordering should be able to switch the new ordering off.

The task's `search` walks `activity.cities` once. It upper-cases each city name, takes the pinyin as it is, and adds the city to `searchResults` if either contains the keyword. Each check is an `indexOf(...) > -1` test. The position where the keyword is found is thrown away, so a hit at index 0 and a hit at index 5 count the same. The only ordering left is the order of `activity.cities`. `showResults` then builds a new `CityAdapter` over `activity.searchResults`, so the list the user sees is exactly that order.

That is the weakness. A user typing the first letters of a city is almost always typing a prefix. With a short keyword, many pinyin strings contain those letters somewhere inside. Take the keyword "AN" and two cities in list order, one with pinyin "XIAN" and one with pinyin "ANSHAN". Today the result is [XIAN, ANSHAN], because "XIAN".indexOf("AN") is 2 and "ANSHAN".indexOf("AN") is 0, and both only need to be above -1. Under the new lines, the 0 makes ANSHAN a prefix match and the 2 makes XIAN a contains match, so the result becomes [ANSHAN, XIAN]. A keyword that matches nothing, such as "ZZ", still gives an empty list in both versions.

I want the prefix ranking to come from the positions the loop already computes, not from a second pass. So I keep the two `indexOf` results as ints, `nameIndex` and `pinyinIndex`. A small static helper, `matchRank`, turns the pair into one of three ranks: prefix when either index is 0, contains when either is above -1, none otherwise. The prefix test comes first, so a city whose name starts with the keyword while its pinyin contains it further in still counts as a prefix match. The matching rules stay the same: the name is still upper-cased and the pinyin is still compared unchanged. Only the ordering of what already matched changes, and the existing comment about the upper-casing stays true.

For the ordering I considered sorting `searchResults` after the loop with a comparator. That would mean computing each city's positions a second time inside the comparator. It would also depend on the sort being stable to keep the list order within each group. The simpler approach is to collect into two lists during the single pass. Prefix matches go straight into `searchResults`, contains matches go into a local `laterMatches`, and `laterMatches` is appended after the loop. Each group then keeps the order of `activity.cities` without needing any sort, and it costs one extra list per search.

The task also asks for a way to keep today's ordering. I add a `prefixMatchesFirst` field, true by default, and a package-level setter next to the constructor. When it is off, both prefix and contains matches go directly into `searchResults` in list order, and `laterMatches` stays empty. The final `addAll` then adds nothing, and the result is exactly what the present loop produces. The activity only does `new CitySearchTask(this)` and never calls the setter, so it gets the new ordering. That is the intended visible change. The activity probably creates a fresh task for each search, so the setter comment says it must be called before execution. The field is read on the background thread inside `search`, and setting it afterwards would race.

The rank values are private static final ints rather than an enum. An enum would be heavier than the file's style needs for three states used in one method. The constants sit with the other fields so the loop reads as `rank == RANK_PREFIX` instead of magic numbers.

Edge cases: an empty keyword leaves `inSearchMode` false, skips the whole block, and leaves both lists empty, as today. A city matching at index 0 in both name and pinyin is added once, because the rank is computed per city and each city lands in exactly one list. A city with no match gets `RANK_NONE` and is not added to either list, so the result set stays the same in every case and only its order changes. `showResults` and `doInBackground` need no change: the return value is still null and the fields are still handed over under `activity.lock`.

Two comments have to follow the change. The javadoc on `search` now says that prefix matches come first unless the option is off, and that each group keeps the order of `activity.cities`. The loop comment explains why the contains matches are appended at the end. The comment that there is no result value stays true.

A test should pin down four things. First, the [XIAN, ANSHAN] to [ANSHAN, XIAN] reordering with the default setting. Second, that with `setPrefixMatchesFirst(false)` the same input keeps [XIAN, ANSHAN]. Third, that several prefix matches keep their relative list order, and likewise several contains matches. Fourth, that a city whose name starts with the keyword but whose pinyin does not is still ranked as a prefix match. A last check should confirm that the set of returned cities is identical in both modes for a handful of keywords, so the option changes only the order.

@@ -14,18 +14,37 @@
     final ChinaCityActivity activity;
     private List<ContactItem> searchResults;
     private boolean inSearchMode;
+    // When true, cities whose name or pinyin begins with the keyword are listed before those
+    // that only contain it further in.
+    private boolean prefixMatchesFirst = true;
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     CitySearchTask(ChinaCityActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses whether search results put the cities that start with the keyword first. It is
+     * on by default; turning it off keeps the matches in the order of the full city list.
+     * Call it before the task is executed.
+     */
+    void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
      * Runs off the UI thread. It builds this task's own results and search mode, which
      * showResults hands to the activity; an empty keyword turns search mode off and matches
-     * nothing.
+     * nothing. Unless prefixMatchesFirst is off, the cities whose name or pinyin starts with
+     * the keyword come first and the others that contain it follow; each group keeps the order
+     * of activity.cities.
      */
     protected String search(String... params) {
         searchResults = new ArrayList<ContactItem>();
+        List<ContactItem> laterMatches = new ArrayList<ContactItem>();
         String keyword = params[0];
         inSearchMode = (keyword.length() > 0);
         
@@ -35,16 +54,33 @@
                 City city = (City) contact;
                 // The name is upper-cased to match the upper-cased keyword, while the pinyin match is
                 // compared unchanged.
-                boolean nameMatched = city.getName().toUpperCase()
-                        .indexOf(keyword) > -1;
-                boolean pinyinMatched = city.getPinyin().indexOf(keyword) > -1;
-                if (nameMatched || pinyinMatched) {
+                int nameIndex = city.getName().toUpperCase().indexOf(keyword);
+                int pinyinIndex = city.getPinyin().indexOf(keyword);
+                int rank = matchRank(nameIndex, pinyinIndex);
+                if (rank == RANK_PREFIX || (rank == RANK_CONTAINS && !prefixMatchesFirst)) {
                     searchResults.add(contact);
+                } else if (rank == RANK_CONTAINS) {
+                    laterMatches.add(contact);
                 }
             }
+            // the cities that only contain the keyword follow the ones that start with it
+            searchResults.addAll(laterMatches);
         }
         // There is no result value; showResults reads the task's fields instead.
         return null;
+    }
+
+    // Ranks one city from the positions where the keyword was found in its name and pinyin:
+    // RANK_PREFIX when either starts with it, RANK_CONTAINS when it occurs further in, and
+    // RANK_NONE when neither holds it.
+    private static int matchRank(int nameIndex, int pinyinIndex) {
+        if (nameIndex == 0 || pinyinIndex == 0) {
+            return RANK_PREFIX;
+        }
+        if (nameIndex > -1 || pinyinIndex > -1) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     // 显示结果
